The profile screen binding finds the nickname, phone and job text fields but gives callers no way to put anything in them. It binds no variables and its binding pass does nothing, so any code that wants to show a user's details has to dig the text views out some other way and write to them directly, outside the binding's pending-rebind cycle. I want the binding itself to accept a nickname, phone number and job and show them on its next pass, with a null value clearing the field. Screens that never supply values should still show whatever text the layout defines.

Today the class passes every found view up to ProfileBinding2 and keeps only the LinearLayout root for itself. setVariable refuses every id, onFieldChange reports nothing, and executeBindings only zeroes dirtyFlags under the lock. The binding therefore has a working rebind mechanism, with requestRebind, hasPendingBindings and the dirty flag, but nothing that ever rides on it. The three text fields named nickname_text, phone_text and job_text are mapped into slots 7, 8 and 9 and then left alone.

To fill them, the binding needs its own handle on those three TextViews. I don't know what the superclass names its fields, so I won't reach into it. The viewIds table already fixes which slot holds which view: nickname_text is 7, phone_text is 8 and job_text is 9. In the constructor I can cast bindings[7], bindings[8] and bindings[9] a second time into private final TextView fields. This leaves the superclass call and its cast order untouched, so the comment warning about renumbering stays true.

I considered routing the values through setVariable, but that needs generated variable ids that this class doesn't have. Returning something other than false there would also change what the method tells the library today. Plain setters on the class are more honest. setNickname, setPhone and setJob each store a CharSequence under the lock, set a bit in dirtyFlags and call requestRebind, the same way invalidateAll already schedules work. CharSequence fits because it is what TextView.setText accepts, and it lets callers pass styled text.

The bits need a meaning. The existing javadoc already calls 0x1 a full rebind, so I keep that and give 0x2 to the nickname, 0x4 to the phone and 0x8 to the job. executeBindings copies the flags and the three values under the lock and clears the flags there. It then writes the views outside the lock, so view work doesn't block a setter running on another thread. A field is written when its own bit is set, or when the full-rebind bit is set and the stored value is non-null.

That non-null condition protects current behaviour. The constructor always leaves 0x1 pending, so the first pass is a full rebind. If that pass blindly wrote null into all three views, it would erase whatever text the layout provides. A screen that never calls a setter would then look different from today. With the condition, a binding that nobody feeds does exactly what it does now: the pass clears the flag and touches nothing.

Skipping nulls on a full rebind creates one trap. Take setNickname("Bob"), a pass that shows Bob, then setNickname(null) followed by invalidateAll before the next pass. invalidateAll currently assigns dirtyFlags = 0x1L, which would wipe the pending 0x2. The full rebind would then see a null nickname and skip it, and Bob would stay on screen. So invalidateAll has to OR 0x1 into the flags rather than overwrite them, and the explicit clear survives. The constructor's plain assignment can stay, because at that point nothing could have been set yet. hasPendingBindings is unaffected, since it only asks whether the flags are non-zero.

Here are two traces. With no setter calls, the first pass sees flags 0x1 and three null values, and no view is written, the same as the present executeBindings. After setPhone("555-0100"), the flags become 0x4 and the next pass writes "555-0100" into the phone view alone. Today there is no way to get that text in through the binding at all. After setNickname(null), the flags become 0x2 and the pass calls setText(null), which leaves the nickname field empty.

Several setter calls before one pass collapse naturally. Setting the nickname twice leaves bit 0x2 set once and the later value stored, so only the last value is shown. Setting all three gives 0x0E and one pass writes each view once. If a setter runs while a pass is writing views, it sets its bit after the flags were cleared and requests another rebind. That value reaches the screen on the following pass instead of being lost.

Other things stay as they are. The public constructor still takes a component and a view and calls mapBindings with 10 slots and the same table, so the mapper's new ProfileImpl(component, view) compiles and behaves the same. setVariable and onFieldChange still return false. The root view's tags are set as before. The only caller-visible changes are the three new setters and the fact that executeBindings now writes text when values have been supplied.

Two comments become false and need fixing. The header says no variables are bound and that executeBindings only clears the pending flag. It should now say that the binding carries the three texts and pushes them on a pass. The dirtyFlags javadoc should also name the new bits next to the existing 0x1. I need an import for android.widget.TextView for the new fields, in the same style as the existing LinearLayout and View imports.

A test should inflate the layout with a known nickname in the XML and confirm that it survives the first executeBindings untouched. It should set each of the three values and check that only the matching view changes and that hasPendingBindings goes true and then false. It should confirm that a null set after a real value clears the view. It should also cover setNickname(null) followed by invalidateAll before the pass, checking that the nickname still ends up empty.

@@ -1,13 +1,15 @@
 /*
  * Finds the profile screen's QR code and profile rows, avatar images and three text fields under a
- * LinearLayout root and hands them to ProfileBinding2. No variables are bound; setVariable refuses
- * every id and executeBindings only clears the pending flag.
+ * LinearLayout root and hands them to ProfileBinding2. No library variables are bound and
+ * setVariable refuses every id; instead the nickname, phone and job texts are set through their own
+ * setters and written to their text fields on the next binding pass.
  */
 package app.ui.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -17,6 +19,9 @@
 
     // views
     public final LinearLayout root;
+    private final TextView nicknameView;
+    private final TextView phoneView;
+    private final TextView jobView;
 
     public static final SparseIntArray viewIds = new SparseIntArray();
 
@@ -36,9 +41,15 @@
 
     /**
      * Starts at -1 so every bit is set; the constructor replaces it with 0x1, a single pending
-     * full rebind.
+     * full rebind. Bits 0x2, 0x4 and 0x8 mark the nickname, phone and job text as changed since the
+     * last pass.
      */
     public long dirtyFlags = -1L;
+
+    // values
+    private CharSequence nickname;
+    private CharSequence phone;
+    private CharSequence job;
 
     public ProfileImpl(androidx.databinding.DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 10, null, viewIds));
@@ -58,6 +69,9 @@
         );
         this.root = (LinearLayout) bindings[0];
         this.root.setTag(null);
+        this.nicknameView = (TextView) bindings[7];
+        this.phoneView = (TextView) bindings[8];
+        this.jobView = (TextView) bindings[9];
         // Marks the caller's view as owned by this binding so the library can look the binding up
         // from that view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -70,7 +84,35 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            // Keeps any pending per-field bits so an explicit clear to null is not lost.
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /** Shows the given nickname on the next binding pass; null clears the field. */
+    public void setNickname(CharSequence nickname) {
+        synchronized (this) {
+            this.nickname = nickname;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** Shows the given phone number on the next binding pass; null clears the field. */
+    public void setPhone(CharSequence phone) {
+        synchronized (this) {
+            this.phone = phone;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /** Shows the given job on the next binding pass; null clears the field. */
+    public void setJob(CharSequence job) {
+        synchronized (this) {
+            this.job = job;
+            dirtyFlags |= 0x8L;
         }
         requestRebind();
     }
@@ -93,8 +135,27 @@
     }
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence nicknameValue;
+        CharSequence phoneValue;
+        CharSequence jobValue;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            nicknameValue = this.nickname;
+            phoneValue = this.phone;
+            jobValue = this.job;
+        }
+        // A full rebind only writes values that were supplied, so layout text stays until then.
+        boolean full = (flags & 0x1L) != 0;
+        if ((flags & 0x2L) != 0 || (full && nicknameValue != null)) {
+            nicknameView.setText(nicknameValue);
+        }
+        if ((flags & 0x4L) != 0 || (full && phoneValue != null)) {
+            phoneView.setText(phoneValue);
+        }
+        if ((flags & 0x8L) != 0 || (full && jobValue != null)) {
+            jobView.setText(jobValue);
         }
     }
 
